Once a snow storm starts, nothing can end it early. It only fades after the elapsed time passes the duration threshold. The view needs a way to end the storm on demand, with the flakes thinning out gradually at the usual rate rather than vanishing at once.

Today `draw` decides whether to fade with `elapsed > 7 * MainActivity.durationLevel`. While that is false, `fadeLevel` stays at whatever `start()` set, which is 1. So the only way a storm ends is by running past the threshold. The public surface includes `start()`, `isActive()`, `draw` and `advance`, and `setActive` is private. The view that owns the `FlakeSystem` starts it and asks whether it is active, but it has no way to end it. At duration level 8 the storm runs until elapsed exceeds 56, whatever happens in the meantime.

I could make `setActive` public, but that would cut the storm off in a single frame. I could also let callers set `fadeLevel` to 0, with the same effect. The file already has a gradual exit path that lowers `fadeLevel` by 0.01 per call and switches itself off at zero. The cleanest approach is to reuse that path. A stop request becomes a second way to make `fadeOut` true, so the storm dies the same way it does at the end of its duration.

The request lives in a boolean flag. `draw` ORs it into `fadeOut`, `start()` clears it so a new storm is not born already fading, and the new `stop()` sets it only while the system is active. A stop on an idle system therefore does nothing. Calling `start()` during a fade restarts at full strength, as it already does today. `stop()` will probably be called from the UI thread while `draw` runs on the render thread, so I mark the flag volatile. A test should check three things: after `stop()`, `fadeLevel` drops on each `draw` even when `elapsed` is below the threshold; `isActive()` turns false after about 100 calls; and `start()` after `stop()` gives a non-fading storm.

For example, take density 200, duration level 8 and elapsed 10. Today every call draws 200 flakes and `fadeLevel` stays 1. After `stop()`, the next call lowers `fadeLevel` to 0.99 and draws 198 flakes. The call after that draws 196, and so on until the system goes inactive. With elapsed 60 and no stop, behaviour is the same as today.

@@ -22,6 +22,9 @@
     private boolean active = false;
 
     float fadeLevel = 0;
+
+    // Set by stop() so the storm fades out before the duration threshold is reached.
+    private volatile boolean stopRequested = false;
 
     protected FlakeSystem(Context c, ScreenConfig config) {
         flakes = new HashSet(MAX_FLAKES);
@@ -56,8 +59,8 @@
 
     public void draw(Canvas canvas, long elapsed) {
         // The threshold is 7 × durationLevel, so 7 at level 1 and 56 at level 8, in whatever units
-        // elapsed carries.
-        boolean fadeOut = elapsed > 7 * MainActivity.durationLevel;
+        // elapsed carries. A stop() request starts the fade whatever elapsed is.
+        boolean fadeOut = stopRequested || elapsed > 7 * MainActivity.durationLevel;
         int maxSnowflakes = MainActivity.densityLevel;
         if (active) {
             if (fadeOut) {
@@ -90,6 +93,18 @@
 
     public void start() {
         fadeLevel = 1;
+        stopRequested = false;
         setActive(true);
     }
+
+    /**
+     * Ends the storm early. The flakes fade out at the usual rate over the
+     * following draw() calls instead of vanishing at once. Does nothing if
+     * no storm is active.
+     */
+    public void stop() {
+        if (active) {
+            stopRequested = true;
+        }
+    }
 }
